On the call-quality page, the camera, frame-rate and others-video rows can only be changed by opening a dropdown, moving into it and finding the wanted item. With a screen reader that is slow for a one-step choice, and the row itself gives no hint of which values it offers. Let screen-reader users choose any other available value straight from the row, through the reader's own actions list, with the same wording the dropdown uses. Touch use, the dropdown's items and their order, and how a choice is stored should stay as they are.

Each of the three video settings is a PickerRow whose only interaction is onClick = onOpen, which sets menu to the matching QualityMenu value. The available values exist only as FalconMenuItem calls inside the options lambda, and that lambda is handed to FalconMenu as its content. Nothing about those values reaches the row. A screen reader therefore has the title, the current value and a click to work with, and everything else sits behind the dropdown.

For a sighted user that is an ordinary picker. For someone using TalkBack it probably means activating the row, having focus move to the menu, swiping through the items and activating one, all to move from one quality to the next. Android has a mechanism for this case: custom accessibility actions, which the reader lists for the focused element. Compose exposes them through the customActions semantics property, so the library already in use is enough.

The obstacle is the shape of PickerRow. Its options parameter is an opaque composable lambda, so the row can draw the choices but cannot enumerate them. To build actions it needs each choice as data: a title, whether it is the current one, and what to do when it is picked. I want a small private class, PickerChoice, holding exactly those three things, and a list of them in place of the lambda.

The alternative is to leave the lambda alone and pass a second, separate list of actions next to it. That makes each call site go over its choices twice, once for the menu and once for the actions, and the two could drift apart in order, wording or effect. With one list, the menu and the actions come from the same source, and a value added to cameraChoices, frameChoices or VideoQuality appears in both.

I also consider making PickerRow generic over the choice type, with a title function and a setter passed in. It would work, but the three rows take their titles from different places: two use stringResource on titleRes and one uses frameRateTitle. Mapping to PickerChoice at the call site keeps those differences where they already live and leaves PickerRow a plain function. The mapping can call the composable title lookups because map is inline, just as forEach is in the present code.

The wording needs no new strings. An action is labelled with the title its menu item has, and the row's own title already says which setting is involved. For frame rates the title still goes through frameRateTitle, so a choice without a string resource gets its id text as the action label as well. That matters because a new phrase would need a resource and translations, which are outside this file's reach.

The current choice should not be offered as an action, since picking it again changes nothing useful and makes the list longer. The menu still has to show it with its check mark, so the filtering applies only to the actions. If the stored camera value is not in cameraChoices, no entry is checked and every entry becomes an action, which is the right result. For that reason I also keep value as a parameter of its own and do not derive it from the checked entry.

Take a camera list with three entries titled Low, Medium and High, and Medium stored. Under the present lines the row offers a click; that opens the menu, where Low, Medium and High appear with Medium checked, and activating High runs setMyCamera with it. Under the new lines the click and the menu behave the same, and the row additionally carries two actions, Low and High. Invoking High calls setMyCamera with the same entry, and the menu never opens.

Take the frame-rate row with a choice that has no string resource and the id 60, while another choice is current. Today the text 60 can be reached only as a menu item title. Afterwards the row also has an action labelled 60, and invoking it calls setFrameRate with that choice. If that choice is already the stored one, the action is absent and 60 shows up as the row value and as the checked menu item.

Order of effects deserves care. At present every item click sets menu to QualityMenu.None and then calls the setter, repeated in three places. The onDismiss each call site passes does precisely that reset, so PickerRow can call onDismiss and then the choice's onPick. One local function does this for both the menu items and the actions. When an action fires with the menu closed, the reset writes None over None and has no effect. The action returns true to report that it was handled.

The actions belong on the modifier that already carries the test tag. SettingsRow probably applies that modifier to the same element that takes the click, in which case the semantics combine and the reader finds the actions on the element it focuses. This still has to be checked on a device with TalkBack, because a click target nested one level deeper would leave the actions on an element the reader does not stop at.

There are two small costs. The titles are now resolved whenever the row composes, and no longer only as part of the menu content; for short lists of string lookups that is negligible. Compose also caps the number of custom actions on a single element, at a few dozen. The lists here are probably far below that, so I add no trimming, which would silently hide choices.

The layout lambda type goes away with the options parameter, so the ColumnScope import has no further use and should go too. The menu content stays a lambda given to FalconMenu, now looping over the choices and calling FalconMenuItem with the same arguments as before: the title, a null second argument, the checked flag and the click. CallQualityScreen keeps its signature, and both PickerRow and PickerChoice are private, so no caller has anything to adapt.

A Compose UI test can pin this down through the existing tags. On callQuality.myCamera it should read the customActions property and assert that the labels are the camera titles in list order without the current one. It should then invoke one and assert that the stored value and the row's value follow, and that the label just picked has left the list while the previous value has joined it. A second case should open the menu, click an item, and confirm that the menu closes and the setting changes as it does today.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +33,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -91,21 +93,16 @@
             open = menu == QualityMenu.MyCamera,
             onOpen = { menu = QualityMenu.MyCamera },
             onDismiss = { menu = QualityMenu.None },
-          ) {
             // Camera options come from the settings object's own list, unlike the others-video
             // picker below, which offers every VideoQuality entry.
-            settings.cameraChoices.forEach { q ->
-              FalconMenuItem(
+            choices = settings.cameraChoices.map { q ->
+              PickerChoice(
                 title = stringResource(q.titleRes),
-                null,
                 checked = q == state.value.myCamera,
-                onClick = {
-                  menu = QualityMenu.None
-                  settings.setMyCamera(q)
-                },
+                onPick = { settings.setMyCamera(q) },
               )
-            }
-          }
+            },
+          )
           // Both the row value and each item title go through frameRateTitle, so a choice without
           // a string resource shows the same id text in both places.
           PickerRow(
@@ -116,19 +113,14 @@
             open = menu == QualityMenu.FrameRate,
             onOpen = { menu = QualityMenu.FrameRate },
             onDismiss = { menu = QualityMenu.None },
-          ) {
-            settings.frameChoices.forEach { f ->
-              FalconMenuItem(
+            choices = settings.frameChoices.map { f ->
+              PickerChoice(
                 title = frameRateTitle(f),
-                null,
                 checked = f == state.value.frameRate,
-                onClick = {
-                  menu = QualityMenu.None
-                  settings.setFrameRate(f)
-                },
+                onPick = { settings.setFrameRate(f) },
               )
-            }
-          }
+            },
+          )
           // Last row of the video group, so its divider is turned off.
           PickerRow(
             title = stringResource(R.string.callquality_others),
@@ -139,21 +131,16 @@
             onOpen = { menu = QualityMenu.Others },
             onDismiss = { menu = QualityMenu.None },
             showDivider = false,
-          ) {
             // Every VideoQuality entry is offered here, whichever entries the camera picker leaves
             // out.
-            VideoQuality.entries.forEach { q ->
-              FalconMenuItem(
+            choices = VideoQuality.entries.map { q ->
+              PickerChoice(
                 title = stringResource(q.titleRes),
-                null,
                 checked = q == state.value.othersVideo,
-                onClick = {
-                  menu = QualityMenu.None
-                  settings.setOthersVideo(q)
-                },
+                onPick = { settings.setOthersVideo(q) },
               )
-            }
-          }
+            },
+          )
         }
       }
       // ── Data Saver ────────────────────────────────────────────────────────
@@ -183,7 +170,21 @@
   }
 }
 
-/** A settings row showing the current value as its subtitle, with a menu anchored to a Box. */
+/**
+ * One value a PickerRow offers. onPick only stores the value; closing the menu is left to the row,
+ * which does it through its onDismiss.
+ */
+private class PickerChoice(
+  val title: String,
+  val checked: Boolean,
+  val onPick: () -> Unit,
+)
+
+/**
+ * A settings row showing the current value as its subtitle, with a menu anchored to a Box. The
+ * same choices are offered as accessibility actions on the row, so a screen reader can pick one
+ * without opening the menu.
+ */
 @Composable
 private fun PickerRow(
   title: String,
@@ -193,16 +194,30 @@
   open: Boolean,
   onOpen: () -> Unit,
   onDismiss: () -> Unit,
+  choices: List<PickerChoice>,
   showDivider: Boolean = true,
-  options: @Composable ColumnScope.() -> Unit,
 ) {
+  // Menu items and accessibility actions share this path: the menu is closed first, then the
+  // choice is stored.
+  val pick: (PickerChoice) -> Unit = { choice ->
+    onDismiss()
+    choice.onPick()
+  }
+  // The current choice is left out, as picking it again would change nothing.
+  val pickActions = choices.filterNot { it.checked }.map { choice ->
+    CustomAccessibilityAction(label = choice.title) {
+      pick(choice)
+      true
+    }
+  }
+
   // The Box gives the menu an anchor at the row, so the dropdown opens over this row and not
   // elsewhere on the screen.
   Box {
     SettingsRow(
       title = title, icon = icon, tint = SettingsTint.appearance,
       value = value, showDivider = showDivider,
-      modifier = Modifier.testTag(tag),
+      modifier = Modifier.testTag(tag).semantics { customActions = pickActions },
       onClick = onOpen,
       trailing = RowTrailing.Custom {
         Icon(
@@ -212,8 +227,21 @@
       },
     )
     // Visibility is driven only by the open flag from the caller, so this row never opens or
-    // closes its menu on its own.
-    FalconMenu(expanded = open, onDismiss = onDismiss, content = options)
+    // closes its menu on its own; a pick asks the caller to close it through onDismiss.
+    FalconMenu(
+      expanded = open,
+      onDismiss = onDismiss,
+      content = {
+        choices.forEach { choice ->
+          FalconMenuItem(
+            title = choice.title,
+            null,
+            checked = choice.checked,
+            onClick = { pick(choice) },
+          )
+        }
+      },
+    )
   }
 }
 
